When a proof is found, the report is not a proof. `reportSolution` prints every clause in the graph's closed list and then the empty clause. That includes premises and resolvents that played no part in the refutation, plus diagnostic lines on standard error. The output never says which two clauses produced a resolvent, even though each derived node already keeps both of its parent clauses.

The solution report should show only the clauses the empty clause actually rests on. Each clause should appear once, in an order where parents come before their resolvents. Each one should be numbered and say whether it is an input clause or which two steps it was resolved from.

Today `reportSolution` ignores the node it is called on, apart from its last line. It takes the size of `graph.getClosed()` and walks the closed list from the last index down to index 0. For each entry it prints a "reportSolution(len/i/…)" marker and the node itself on standard error, then calls `Clause.reportSolution` on that node's state. Only after that loop does it report its own clause. The result is a dump of the search history, not of the refutation.

The data for a real derivation is already collected. `makeSuccessor` stores `new Pair(this, new Pair(another, LList.Empty))` in `parentClause`. That is the node being expanded and the closed partner it was resolved against, under a comment that says two parent clauses have to be kept. `main` gives every input clause, premise or negated conclusion, `LList.Empty` as its `parentClause`. Nothing ever reads the field, so the bookkeeping is done and then thrown away. Following those links back from the goal node gives exactly the clauses the empty clause depends on.

I could lean on `GraphNode`'s single parent through `setParent(this)` and print a chain. That loses the partner clause, and resolution is a binary step: a chain through the expanded node alone would show ~P leading to the empty clause without the P it was resolved with. The parent pair is the only place both inputs survive, so the report has to walk a tree, or really a DAG, of `parentClause` links.

The walk is a post-order traversal. Each node's parents are emitted before the node, and a node reached twice is emitted only once. Sharing is normal here. A single premise can be the partner in several resolutions, and both branches of a proof can bottom out in the same input clause. I deduplicate by identity with an `IdentityHashMap`, not by `isStateEqual`. Two different nodes can carry equal clauses, and I want to report the nodes that were actually linked. Identity also means a clause used twice gets one step number that both resolvents can cite. The node is marked visited before its parents are visited, so even a malformed link that pointed back at a descendant would terminate. Parents are always created before their resolvents, so a cycle should not arise anyway.

Once the steps are collected, a second `IdentityHashMap` maps each node to its 1-based position. The report prints a header on standard output naming the number of clauses and the number of resolution steps, meaning clauses that have parents. Then, for each step, it prints a line such as "step 3: resolvent of step 1 and step 2" or "step 4: input clause". Under that line comes what `Clause.reportSolution` prints for that state. I keep delegating the clause text to `Clause.reportSolution`, the same call the old loop and `noSolution` use, so the way a clause is rendered does not change. Only the selection, order and labels do.

Reading the parents goes through a small helper that returns the `ClauseNode` elements of `parentClause`. It uses `size()` and `get(i)` on the `LList`, as `main` already does with `premis` and `clauses0`. A null `parentClause` counts as no parents. Every node built in this file sets the field, but a `ClauseNode` constructed elsewhere and never given parents should report as an input rather than fail. I also add a public `getParentClause` next to `setParentClause`, so the stored pair can be read from outside without reaching into the package-private field. This only adds to the API and breaks no existing caller.

Take premises P and ~P∨Q with conclusion Q. The negated conclusion ~Q starts in open and the two premises start in closed. Expanding ~Q against ~P∨Q gives ~P. Expanding ~P against P gives the empty clause, whose `parentClause` is (the ~P node, the P node). Under the present lines, the report lists whatever the closed list holds at that moment. That probably means both premises, ~Q, ~P and possibly other resolvents the search produced along the way, each preceded by a marker on standard error, followed by the empty clause.

Under the new lines, the traversal from the empty clause visits ~P first. Its parents are ~Q (the expanded node) and ~P∨Q (the partner). So the steps come out as ~Q as step 1 (input clause), ~P∨Q as step 2 (input clause), ~P as step 3 (resolvent of step 1 and step 2), P as step 4 (input clause), and the empty clause as step 5 (resolvent of step 3 and step 4). The header says 5 clauses and 2 resolution steps. Any extra resolvent sitting in closed that the empty clause does not depend on no longer appears.

The order within a node's parents follows the stored pair: the expanded clause first, then the partner. That keeps the numbering deterministic for a given search, and it reads naturally, since the clause being worked on comes first. If both entries of a pair were ever the same node, the label would say "resolvent of step 3 and step 3". That is honest and harmless. `graphExpand` skips partners with an equal state, so this should be rare.

The goal node reports itself as the last step, as the old method reported its own clause last. So the empty clause still ends the output. If the goal node has no parents, its derivation is just itself as a single input clause, and the header says 1 clause and 0 resolution steps. That could happen if a premise were already empty and the premises form the open list.

The no-solution path stays as it is. `solution` still prints "solution" and calls `reportSolution` on the first node of the result. When the result is null or empty, `noSolution` still prints every closed clause, which is the right report when there is no proof to trace. The comment on the static `graph` field says reporting reads it through the closed list. After this change only `noSolution` does that, so the comment needs correcting. The comment in `makeSuccessor` should say that the order of the pair matters and that `reportSolution` follows it. `parentClause` should get its own description: two-element for resolvents, empty for inputs.

Another way would be to keep the closed-list loop and mark which entries are ancestors. That still depends on the closed list containing every ancestor and on its order. The parent links are self-contained and do not depend on the open/closed bookkeeping of the search class at all. The stderr markers from the old loop go away with it, since they only described the closed-list indices.

The traversal is recursive. Its depth is bounded by the length of the longest derivation chain, which the search itself had to build node by node, so the stack cost is of the same order as the work already done. Collection runs once per report, so the two maps cost nothing worth measuring.

A test should run `main` on a small refutable problem like the one above. It should check that standard output contains the header with the expected clause and step counts, and that the resolvent lines cite lower step numbers than their own. It should also check that a premise never used in the proof does not appear. A problem whose premise is resolved against twice would pin down that the shared clause is printed once and cited by number from both resolvents. A non-refutable input should still list every closed clause through `noSolution`.

@@ -4,6 +4,7 @@
 import gnu.lists.Pair;
 
 import java.io.StringReader;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import jp.quadevex.glj.lisp.Lisp;
@@ -13,9 +14,13 @@
  */
 public class ClauseNode extends GraphNode {
 
+    /**
+     * The two clauses this one was resolved from, the expanded clause first and the partner second;
+     * empty for an input clause. reportSolution follows these links back to the inputs.
+     */
     LList parentClause;
     /**
-     * Set in main and read by expansion and reporting through its closed list.
+     * Set in main and read by expansion and by noSolution through its closed list.
      */
     static GraphSearch graph;
 
@@ -27,16 +32,23 @@
     @Override
     public LinkedList operators(int id) { return(null);}
 
+    /**
+     * Prints the refutation that ends in this node: only the clauses it was derived from, each once,
+     * every resolvent after both of its parent clauses, numbered and labelled with its origin.
+     */
     @Override
     public void reportSolution() {
-    int len = graph.getClosed().size();
-    for(int i = 0; i < len; i++){
-        System.err.println("reportSolution("+len+"/"+i+"/"+(len-i-1)+")");
-        System.err.println(graph.getClosed().get(len-i-1));
-        ClauseNode node = (ClauseNode)graph.getClosed().get(len-i-1);
+    LinkedList steps = derivation();
+    IdentityHashMap numbers = new IdentityHashMap();
+    for(int i = 0; i < steps.size(); i++) numbers.put(steps.get(i), new Integer(i+1));
+
+    System.out.println("derivation: "+steps.size()+" clauses, "
+               +countResolvents(steps)+" resolution steps");
+    for(int i = 0; i < steps.size(); i++){
+        ClauseNode node = (ClauseNode)steps.get(i);
+        System.out.println(stepLabel(node, numbers));
         ((Clause)node.state).reportSolution();
     }
-    ((Clause)state).reportSolution();
     }
 
     @Override
@@ -104,7 +116,8 @@
     // Successors are not added here; graphExpand stores the whole list with setSuccessors.
     node.setSuccessors(null);
 
-    // have to keep two parent clauses
+    // keep both parent clauses, this one first and the partner second;
+    // reportSolution follows them back to the input clauses
     node.setParentClause( new Pair( this, new Pair( another, LList.Empty)));
 
     return(node);
@@ -112,6 +125,63 @@
 
     public void setParentClause(LList plist) {
     parentClause = plist;
+    }
+
+    public LList getParentClause() {
+    return(parentClause);
+    }
+
+    /**
+     * The parent clause nodes of this node, empty for an input clause.
+     */
+    LinkedList parentNodes() {
+    LinkedList parents = new LinkedList();
+    if(parentClause == null) return(parents);
+    for(int i = 0; i < parentClause.size(); i++){
+        Object parent = parentClause.get(i);
+        if(parent instanceof ClauseNode) parents.add(parent);
+    }
+    return(parents);
+    }
+
+    /**
+     * Every node this one depends on, itself last, parents always before their resolvents.
+     */
+    LinkedList derivation() {
+    LinkedList steps = new LinkedList();
+    collectDerivation(this, steps, new IdentityHashMap());
+    return(steps);
+    }
+
+    static void collectDerivation(ClauseNode node, LinkedList steps, IdentityHashMap visited) {
+    // a clause shared by several resolvents is listed once
+    if(visited.containsKey(node)) return;
+    visited.put(node, Boolean.TRUE);
+    LinkedList parents = node.parentNodes();
+    for(int i = 0; i < parents.size(); i++){
+        collectDerivation((ClauseNode)parents.get(i), steps, visited);
+    }
+    steps.add(node);
+    }
+
+    static int countResolvents(LinkedList steps) {
+    int count = 0;
+    for(int i = 0; i < steps.size(); i++){
+        if( ((ClauseNode)steps.get(i)).parentNodes().isEmpty() == false ) count++;
+    }
+    return(count);
+    }
+
+    static String stepLabel(ClauseNode node, IdentityHashMap numbers) {
+    LinkedList parents = node.parentNodes();
+    String label = "step "+numbers.get(node)+": ";
+    if(parents.isEmpty()) return(label+"input clause");
+    label = label+"resolvent of";
+    for(int i = 0; i < parents.size(); i++){
+        if(i > 0) label = label+" and";
+        label = label+" step "+numbers.get(parents.get(i));
+    }
+    return(label);
     }
 
     /**
